When the band answers a find-watch-by-phone command, the reply is turned into a stored on/off flag and a toast, and nothing else. A settings screen that sent the open or close command has no way to learn how it ended. It cannot flip its switch back after a failed open, or react to a read reply. Read replies are also dropped silently today.

Callers should be able to register for the classified outcome of every reply, including read and unknown replies, and receive it after the stored flag is updated. Existing toasts and stored values stay exactly as they are.

Right now `handler(byte[])` classifies the reply with `getReturnData` and switches on the result. For the four open/close outcomes it writes "is_open_find_phone", logs, and shows a toast. For `UNKONW` it shows the literal "seat unkonw" toast. The enum also has `READ_SUCCESS` and `READ_FAIL`, but the switch has no case for them, so a read reply passes through without any trace. The method returns void and the class holds no reference to anyone interested in the result. The only side effects a caller could notice are the preference and the toast.

That is a real gap for a UI. A screen that toggles this feature probably flips its switch optimistically, then sends `openFindphone()` or `closeFindphone()` as a local broadcast. When the band refuses, the preference is corrected, but the screen is never told. It has to poll the preference or leave a wrong switch showing. The answer arrives asynchronously through whatever component calls `handler`, so returning a value from the send methods is not an option.

I want a small callback, a public nested interface with one method that receives the classified `FindPhone` value and the raw bytes, plus a setter to register or clear it. Passing the raw bytes costs nothing and lets a caller log or inspect frames itself. The handler already logs them in hex on failure. Because the callback hands out `FindPhone`, the enum has to become public. It is package-private now, so code outside `readmanager` could not name the values. Widening visibility is compatible with every existing use.

I considered making `handler` return the `FindPhone` it computed. It stays source-compatible, but it only helps whoever calls `handler`. That is probably the BLE-side dispatcher, not the screen that cares. I also considered a local broadcast of the result, matching how commands go out. But that would mean inventing an action name and an extra format that some receiver elsewhere might start to rely on. A direct listener on the instance is narrower and needs no new imports.

Ordering matters. The listener is notified after the switch, so it runs once the preference is written and the toast is posted. A listener that re-reads "is_open_find_phone" then sees the value the handler just stored. A failed open has already stored false and a failed close has already stored true, so a screen can simply re-sync its switch from the stored flag. I copy the field into a local before the null check, so clearing the listener between the check and the call cannot throw.

To keep the switch honest, I give `READ_SUCCESS` and `READ_FAIL` explicit cases that only log "read_success" or "read_fail" and break. They still neither write the preference nor toast, because a read reply carries no on/off value that the current classification extracts. Guessing at another byte would mean inventing protocol. With the cases spelled out, every enum value is visibly handled, and the listener is the one place a read result becomes useful. `UNKONW` keeps its toast and is passed on to the listener as well, so a caller can tell a malformed frame from silence.

Two examples. A reply of {x, 1, 0} today gives `CLOSE_SUCCESS`: false is stored and the close-success toast appears. Afterwards the same happens, and then the listener receives `CLOSE_SUCCESS` with those three bytes. A reply of {x, 0, 5} today gives `READ_FAIL` and nothing happens at all. Afterwards "read_fail" is logged and the listener receives `READ_FAIL`. A two-byte frame still produces the "seat unkonw" toast, and the listener gets `UNKONW`.

Edge cases. With no listener registered, behaviour is identical to today apart from the two new read log lines. The listener runs on whatever thread calls `handler`. Since that method already shows toasts, it is presumably a looper thread, most likely the main one, but I state nothing about threading in the interface. The class comment needs a sentence about the listener, since it currently says the handler only records state and shows a toast. The send methods, the preference key and the command constants stay untouched.

A test should pin down several things. The listener receives exactly the value `getReturnData` yields for frames such as {0, 1, 1}, {0, 0, 0} and {0, 1, 7}, and a short frame gives `UNKONW`. It is called once per `handler` call. When it runs, the stored flag already holds the new value. Setting the listener to null stops notifications without errors.

@@ -2,7 +2,8 @@
  * Drives the band's find-watch-by-phone switch: open and close commands go out as local
  * broadcasts, and the band's reply is classified by getReturnData and applied by handler. handler
  * records the resulting on/off state under the "is_open_find_phone" preference and shows a toast
- * with the outcome.
+ * with the outcome, then passes the outcome to an optional listener so a caller can update its
+ * own view of the switch.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -22,6 +23,27 @@
     private Context mContext;
     public FindWathchByPhoneHanlder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the outcome of each reply passed to {@link #handler(byte[])}, after the
+     * "is_open_find_phone" preference has been updated and the toast shown.
+     */
+    public interface OnFindPhoneResultListener {
+        /**
+         * @param result the classified reply
+         * @param value  the raw reply bytes
+         */
+        void onFindPhoneResult(FindPhone result, byte[] value);
+    }
+
+    private OnFindPhoneResultListener mResultListener;
+
+    /**
+     * 设置指令结果监听，传 null 取消监听
+     */
+    public void setOnFindPhoneResultListener(OnFindPhoneResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -47,7 +69,7 @@
     /**
      * 指令返回的结果
      */
-    enum FindPhone {OPEN_SUCCESS,OPEN_FAIL,CLOSE_SUCCESS,CLOSE_FAIL,READ_SUCCESS,READ_FAIL,UNKONW}
+    public enum FindPhone {OPEN_SUCCESS,OPEN_FAIL,CLOSE_SUCCESS,CLOSE_FAIL,READ_SUCCESS,READ_FAIL,UNKONW}
     /**
      * 处理蓝牙指令返回值
      * @param value
@@ -80,7 +102,8 @@
         String openFail = mContext.getString(R.string.setting_longseat_open_fail);
         String closeSuccess = mContext.getString(R.string.setting_longseat_close_success);
         String closeFail = mContext.getString(R.string.setting_longseat_close_fail);
-        switch (getReturnData(value)){
+        FindPhone result = getReturnData(value);
+        switch (result){
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext, "is_open_find_phone",true);
@@ -105,11 +128,23 @@
                 Logger.t(TAG).e("设置失败-关闭找到手表：" + ConvertHelper.byte2HexForShow(value));
                 Toast.makeText(mContext, closeFail, Toast.LENGTH_SHORT).show();
                 break;
+            case READ_SUCCESS:
+                // A read reply neither changes the stored flag nor shows a toast; it only reaches the listener.
+                Logger.t(TAG).i("read_success");
+                break;
+            case READ_FAIL:
+                Logger.t(TAG).i("read_fail");
+                break;
             case UNKONW:
                 // Literal text, not a localized resource like the other outcomes.
                 Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Notified last, so the listener already sees the updated "is_open_find_phone" preference.
+        OnFindPhoneResultListener listener = mResultListener;
+        if(listener != null){
+            listener.onFindPhoneResult(result, value);
+        }
     }
 
 }
